When a fresh quote replaces the one on a stock row, nothing shows which way the price just moved. The text colour follows the change for the day, so a stock that is up but slipping looks the same as one still climbing. Please make the price cell light up briefly in the rise or fall colour whenever the displayed price of the same stock moves, then fade back. A first quote, a switch to another stock or a missing price must not trigger it. It should be on by default, and a screen must be able to turn it off.

The row colours its figures from one number. In setHqData the shared colour comes from QuoteStyles.getColorByValue(context, newZd), where newZd is the quote's change value, and the comment there says price, change and rate are all coloured by its sign. The price itself is written with a plain priceView.setText. Nothing compares the incoming price with the one it replaces, so the row holds the information about the last move for an instant and then throws it away.

Take a stock that starts the day from 10.00. One quote carries a price of 10.30 and a change of 0.30, and the next carries 10.25 and 0.25. Under the present lines both changes are positive, so both quotes are drawn in the same colour and the only trace of the fall is the changed digits of the figures, which a reader may not have been watching. With the new lines the second quote gives a move of about -0.05, and the price cell is tinted in whatever colour getColorByValue returns for a negative value, while the text keeps its rising colour.

I want the tint colour from getColorByValue as well, not from constants of my own. Markets differ on whether red means up or down, and that helper is already what this view trusts for the question. Passing it the move instead of the day's change gives a tint that agrees with the rest of the row by construction.

The comparison needs a remembered price. The hqData field is tempting, but setHqData assigns it before anything else is looked at, and it is the object handed on as the last quote, so I would rather not hang a second meaning on it. A separate lastPrice with a hasLastPrice flag says exactly what I need: the price now on the row, if there is one. A price is stored in it in one place, applyPrice, which also sets the text, so a remembered price always belongs to the text on the row.

A numeric difference alone is not enough. If the price goes from 10.301 to 10.302 and the precision is two digits, the text probably reads 10.30 both times, and a cell that lights up without a visible change only confuses. So applyPrice also compares the new text with what priceView holds and wants both to differ. The opposite case is covered too: if only the precision changes, the text differs but the move is zero, and nothing lights up. I still record the raw price each time, so the sign of the next move is measured from the latest quote.

A price that is zero, negative or not a number is treated as no price. Zero probably stands for a stock that has not traded, and a jump from 0 to 10 is not a rise anyone cares about. The condition is written as !(price > 0) so that NaN falls on the same side. In that case the text is still set as before, the remembered price is dropped, and the next real quote simply becomes the new starting point.

Switching stocks is where a wrong tint would do the most harm, since it would compare two unrelated prices. The null branch of setHqData, which writes the dashes, now forgets the price as well. When the row is not shown, onGroupChanged only sets pendingName and leaves the blanking for later, so I forget the price there straight away too. That way no quote of the new stock can be measured against the old one, whatever order the later blanking and the reply happen in.

Hiding is different. After hide the old price is still the text on the row, so when a newer one replaces it, the reader does see a change, and a tint tells them which way it went since they last looked. I therefore stop a running tint in hide but keep the remembered price. The same goes for setVisible(false) and for detaching. In all three cases the animation has no one to show itself to, and after detach it should not keep invalidating the view.

For the drawing, the obvious route is to set a background colour on priceView. That would overwrite any background a layout gives it, and layouts are supplied by the subclasses; there are at least two, MarketOptionalIndexButtonView and MarketStockIndexButtonView. Saving and restoring the drawable works only until someone else changes it during the fade. Painting from dispatchDraw after the children avoids the issue: no view's properties are touched, and an opaque parent inside the layout cannot cover the tint. The price is that the tint lies over the digits, so it starts at alpha 0x50, which is 80 of 255, and goes down to 0 over 800 milliseconds.

The cell may sit several levels deep, so its rectangle is taken from getDrawingRect and moved into row coordinates with offsetDescendantRectToMyCoords on every draw. Doing it per draw rather than once at the start matters because toggling expansion can shift or hide the cell in the middle of a fade. If the cell is not shown at that moment, draw does nothing, so no coloured patch appears where the price used to be.

Quick successive moves restart the fade. PriceFlash.start cancels the running animator, takes the new colour and begins again at full strength, so the tint always speaks for the most recent move. A quote with an unchanged price leaves a running fade alone. If the device has animations scaled to zero, the animator should finish at once at alpha 0 and no tint stays behind, which seems the right reading of that setting.

Both MarketOptionalFragment and MarketStockActivity hook a callback onto such a row, and neither should have to change. The tint is on by default, and setTickFlashEnabled(false) turns it off for a screen where it distracts. Turning it off stops a tint in progress, but prices are still remembered, so turning it on again does not compare against something stale. The callback interface keeps its two methods.

Nothing about requests moves. The cancel in setVisible still comes first, hide still cancels, and the detach path still clears attached before calling the superclass. I do not add polling: the tint reacts to quotes whenever they arrive, and how often that happens is a separate question for whoever owns the requests.

A test should pin the decision more than the pixels. A first quote gives no tint; 10.30 followed by 10.25 gives one in the falling colour even with a positive change; a move hidden by rounding gives none; a new stock's first quote gives none, both when the row is shown and when it is hidden at the switch. It should also check that hide, setVisible(false) and detach leave no tint behind, that a price changed across hide and show does tint, and that the text and its colour match today's in every one of these cases.

@@ -5,11 +5,17 @@
  * onGroupChanged and setExpandStatus each cancel that request and, when allowed, issue a new one.
  * A response is ignored once the view is detached, and it is applied only when its market and code
  * match the current stock. A click toggles the expanded state, which changes the request's type
- * flag and is reported to the subclass and the callback.
+ * flag and is reported to the subclass and the callback. When a quote moves the displayed price of
+ * the same stock, the price cell is tinted for a moment in the colour of that move, unless
+ * setTickFlashEnabled has turned this off.
  */
 package com.velrodor.market.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -65,6 +71,18 @@
      * blank quote.
      */
     private boolean pendingName = false;
+    /**
+     * The price now displayed, against which the next quote of the same stock is compared. It only
+     * counts while hasLastPrice is true, and it is kept while the row is hidden, because the old
+     * price then stays on the row.
+     */
+    private double lastPrice = 0;
+    private boolean hasLastPrice = false;
+    /**
+     * Whether a price move tints the price cell. Prices are remembered either way.
+     */
+    private boolean tickFlashEnabled = true;
+    private PriceFlash priceFlash;
 
     public QuoteItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -81,6 +99,9 @@
         changeView = (TextView) findViewById(R.id.upc_stock_change);
         rateView = (TextView) findViewById(R.id.upc_stock_change_rate);
         arrowView = (ImageView) findViewById(R.id.upc_stock_arrow);
+
+        // Created before the registration below, since onGroupChanged makes use of it.
+        priceFlash = new PriceFlash(this, priceView);
 
         GroupCache.register(context, this);
 
@@ -109,6 +130,9 @@
             // The cancel runs on any change, including becoming visible, so at most one request is
             // pending after requestHq.
             cancelHq();
+            if (!visible) {
+                priceFlash.stop();
+            }
             if (shown && visible) {
                 requestHq();
             }
@@ -138,6 +162,9 @@
             setHqData(null);
         } else {
             pendingName = true;
+            // The blank quote waits for show(), but the old price is forgotten now, so that no
+            // quote of the new stock is ever compared with it.
+            resetTick();
         }
     }
 
@@ -155,6 +182,9 @@
 
     public void hide() {
         shown = false;
+        // Only the tint ends here. The last price is kept, so a move that happened while the row
+        // was hidden is still pointed out once it is shown again.
+        priceFlash.stop();
         cancelHq();
     }
 
@@ -215,11 +245,23 @@
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
+        priceFlash.stop();
         super.onDetachedFromWindow();
     }
 
     public void setCallback(ExpandCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns the tint that follows a price move on or off. It is on by default. Turning it off also
+     * ends a tint that is still fading.
+     */
+    public void setTickFlashEnabled(boolean enabled) {
+        tickFlashEnabled = enabled;
+        if (!enabled) {
+            priceFlash.stop();
+        }
     }
 
     public void setExpandStatus(boolean expand) {
@@ -243,6 +285,7 @@
         int color = 0;
         if (hqData == null) {
             priceView.setText("-");
+            resetTick();
             if (changeView != null) {
                 changeView.setText("-");
             }
@@ -250,7 +293,7 @@
             color = QuoteStyles.getFlatColor(context);
         } else if ((hqData.market == stock.market) && TextUtils.equals(hqData.code, stock.code)) {
             double newZxj = hqData.price;
-            priceView.setText(NumberFormatter.formatPrice(newZxj, hqData.precise));
+            applyPrice(newZxj, NumberFormatter.formatPrice(newZxj, hqData.precise));
             double newZd = hqData.change;
             if (changeView != null) {
                 changeView.setText(NumberFormatter.formatSigned(newZd, hqData.precise, true));
@@ -258,7 +301,8 @@
             double newZdf = hqData.changeRate;
             rateView.setText(QuoteFormatter.formatChangeRate(newZdf, newZd));
             // The shared colour is picked from the change value, so price, change and rate are all
-            // coloured by its sign.
+            // coloured by its sign. The move since the previous quote shows only in the tint that
+            // applyPrice starts.
             color = QuoteStyles.getColorByValue(context, newZd);
         }
 
@@ -271,6 +315,110 @@
         }
     }
 
+    /**
+     * Displays the price of the current stock and starts the tint when it differs from the price
+     * displayed before.
+     */
+    private void applyPrice(double price, CharSequence text) {
+        boolean textChanged = !TextUtils.equals(text, priceView.getText());
+        priceView.setText(text);
+
+        // Written this way round so that NaN counts as a missing price too.
+        if (!(price > 0)) {
+            resetTick();
+            return;
+        }
+
+        double move = hasLastPrice ? price - lastPrice : 0;
+        lastPrice = price;
+        hasLastPrice = true;
+
+        // A move too small for the displayed digits is not pointed out, and neither is a mere
+        // change of precision.
+        if (move != 0 && textChanged && tickFlashEnabled && shown && visible) {
+            priceFlash.start(QuoteStyles.getColorByValue(getContext(), move));
+        }
+    }
+
+    /**
+     * Forgets the displayed price, so that the next quote only sets a new starting point.
+     */
+    private void resetTick() {
+        hasLastPrice = false;
+        lastPrice = 0;
+        priceFlash.stop();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        priceFlash.draw(canvas);
+    }
+
+    /**
+     * Tints one cell of the row and lets the tint fade out. The row paints it over its children,
+     * so the backgrounds chosen by the layouts are never touched.
+     */
+    private static class PriceFlash implements ValueAnimator.AnimatorUpdateListener {
+        /**
+         * Low enough to keep the digits under the tint readable.
+         */
+        private static final int START_ALPHA = 0x50;
+        private static final int FADE_MILLIS = 800;
+
+        private final QuoteItemView row;
+        private final View cell;
+        private final Paint paint = new Paint();
+        private final Rect bounds = new Rect();
+        private final ValueAnimator fade = ValueAnimator.ofInt(START_ALPHA, 0);
+        /**
+         * The current strength of the tint. 0 means that nothing is painted.
+         */
+        private int alpha = 0;
+
+        PriceFlash(QuoteItemView row, View cell) {
+            this.row = row;
+            this.cell = cell;
+            fade.setDuration(FADE_MILLIS);
+            fade.addUpdateListener(this);
+        }
+
+        void start(int color) {
+            // A tint that is still fading gives way to the one for the newer move.
+            fade.cancel();
+            paint.setColor(color);
+            fade.start();
+        }
+
+        void stop() {
+            // cancel leaves the last animated value in place, so the tint is cleared by hand.
+            fade.cancel();
+            applyAlpha(0);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            applyAlpha((Integer) animation.getAnimatedValue());
+        }
+
+        private void applyAlpha(int alpha) {
+            this.alpha = alpha;
+            row.invalidate();
+        }
+
+        void draw(Canvas canvas) {
+            if (alpha == 0 || !cell.isShown()) {
+                return;
+            }
+            // The cell may be nested and may move while the tint fades, for example when the row
+            // is expanded, so its place is worked out on every draw.
+            cell.getDrawingRect(bounds);
+            row.offsetDescendantRectToMyCoords(cell, bounds);
+            paint.setAlpha(alpha);
+            canvas.drawRect(bounds, paint);
+        }
+    }
+
     public interface ExpandCallback {
         void onExpandChange(boolean expand);
 
